The minimum stock list reloads only when the screen comes back to the front or after a row has been deleted. Someone who stays on the screen and wants current figures, or whose last load failed, has to leave and come back.

Please give the screen a "Refresh" entry in its action bar that reloads the list in place. It should be unavailable while a load is still running, so that repeated taps don't pile up requests, and usable again once loading ends, whether it succeeded or failed. The existing automatic reloads and the up arrow must keep working as they do now.

The header comment names the two things that start a fetch: onResume, and an emission from EventBus's routeDeleteObserver after a successful delete. Neither lets the user ask for a reload. If a request fails, or stock changes while the screen stays open, the only way to get a new request without deleting something is to leave and return so that onResume runs again. The loading code is already in getMinStockList, so what is missing is a way for the user to call it.

An options menu entry suits this screen, because it already overrides onOptionsItemSelected for the up arrow. Pull-to-refresh would need a change to the layout and perhaps another dependency, which is a lot for a single action. I build the entry in code with menu.add rather than from a menu resource, which keeps the change in one place. It is shown as an action if there is room and otherwise goes to the overflow menu.

Each call to getMinStockList opens its own progress dialog and adds its own subscription to disposable, so nothing in that method stops two requests from running together. The dialog probably blocks most touches while it is up, but I don't want the new entry to depend on how LPLUtils builds it. The entry should therefore be disabled while a load is running.

A Boolean loading flag would be the obvious choice, but loads can overlap: a delete event may arrive while the onResume request is still pending. With a flag, the first request to finish would enable Refresh while the second is still running. With a counter, the two calls take pendingFetches from 0 to 1 to 2, the first completion brings it to 1 and Refresh stays disabled, and the second brings it to 0 and enables it. For a single load the value goes from 0 to 1 and back to 0.

The decrement belongs in one place that runs however the request ends. I put it in doFinally directly after observeOn(AndroidSchedulers.mainThread()), so on success or failure it runs once, on the main thread, after the subscriber's callback. Decrementing separately in each callback would mean keeping two copies in step, and an exception thrown inside the success callback could end up counted twice. doFinally also runs on disposal, so destroying the activity during a request may lower the counter and invalidate the menu one last time, which is harmless on a screen that is going away. The increment happens in getMinStockList itself, so the automatic loads disable Refresh as well. The delete event probably arrives on the main thread, since its handler already shows a dialog, so a plain Int is enough.

The enabled state is set in onPrepareOptionsMenu from pendingFetches == 0, and both changes to the counter call invalidateOptionsMenu so that the state is read again. This also covers the first load, which may start before the menu exists: whenever the menu is prepared, it reads the current count.

In onOptionsItemSelected, no branch handles an item with the id MENU_REFRESH today, so it would go straight to super and nothing would reload. With the new branch the same item calls getMinStockList and returns true. An item with android.R.id.home does not match that branch, so it still calls onBackPressed and then returns the result from super. The comment there says that every item falls through to super, which stops being true for Refresh, so it has to be reworded. The header comment should also list the new trigger. MinStockListActivity.start(ctx), which the admin dashboard adapter calls, needs no change.

A test should pin down that selecting Refresh starts exactly one request and returns true, and that the entry is disabled while that request is pending. It should become enabled again after a success and after an error. The overlapping case deserves its own check: with two requests pending, finishing one must leave Refresh disabled. A last check should confirm that the up arrow still goes back.

@@ -1,8 +1,9 @@
 /*
  * Lists minimum-stock rows for the current user through MinStockAdp. The list is fetched in
  * onResume, so it reloads every time the screen returns to the front. It is fetched again whenever
- * EventBus's routeDeleteObserver emits, which the adapter does after a successful delete. All Rx
- * subscriptions go into one CompositeDisposable, which is disposed in onDestroy.
+ * EventBus's routeDeleteObserver emits, which the adapter does after a successful delete, and when
+ * the user picks Refresh in the action bar. All Rx subscriptions go into one CompositeDisposable,
+ * which is disposed in onDestroy.
  */
 package cylanor.my.distributor.tracker.asm
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -38,6 +40,10 @@
 
     val disposable = CompositeDisposable()
 
+    // Number of fetches still running. Loads can overlap (resume and a delete event), so a plain
+    // flag would enable Refresh again too early.
+    private var pendingFetches = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_min_stock_list)
@@ -60,10 +66,17 @@
 
     private fun getMinStockList() {
         val dialog = LPLUtils.showProgress(this)
+        pendingFetches++
+        invalidateOptionsMenu()
         // The query uses the stored user id and M.getUserType(); the request runs on the io
         // scheduler and both callbacks arrive on the main thread.
         disposable.add(APIService.employeeApi.get_minimum_stock(PreferenceUtils.getInstance().userId, M.getUserType(), "")
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once per fetch, after either callback, so Refresh comes back on errors too.
+            .doFinally {
+                pendingFetches--
+                invalidateOptionsMenu()
+            }
             .subscribeOn(Schedulers.io())
             .subscribe({
                 LPLUtils.hideProgress(dialog)
@@ -103,9 +116,25 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Refresh is only available while no fetch is running.
+        menu.findItem(MENU_REFRESH)?.isEnabled = pendingFetches == 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home (up) arrow goes back, and the call still falls through to super for every item,
-        // including home.
+        if (item.itemId == MENU_REFRESH) {
+            getMinStockList()
+            return true
+        }
+        // The home (up) arrow goes back, and the call still falls through to super for every item
+        // except Refresh, including home.
         if (item.itemId == android.R.id.home)
             onBackPressed()
         return super.onOptionsItemSelected(item)
@@ -114,6 +143,8 @@
     companion object {
         const val TAG = "MinStockActivity"
 
+        private const val MENU_REFRESH = Menu.FIRST
+
         fun start(context: Context) {
             val intent = Intent(context, MinStockListActivity::class.java)
             context.startActivity(intent)
